When one pager is reused for several tool panels, the editor can show the wrong pages. A page kept from the tool opened first is found again by its position alone. Opening the crop tool after the text tool can therefore bring back the font and style pages in place of crop and rotate. Each tool panel should always show its own pages, whichever panel used the pager before, and returning to a panel should bring back the pages it already had. Which pages a panel has, their order and their count must stay as they are.

The adapter picks a page from two things, the layout id of the panel and the position of the tab. That choice lives in getItem, but getItem is not what decides which page appears. FragmentPagerAdapter first asks the fragment manager for a fragment under a tag made from the pager's view id and the value of getItemId, and it calls getItem only when that search finds nothing. The class does not override getItemId, so the inherited version applies and returns the bare position. The layout id takes no part in the search.

That is harmless while a pager serves one panel for its whole life. It stops being harmless when the same pager, or another with the same view id, gets a second adapter for another layout over the same fragment manager. EditorFabricFragment sets an adapter on secondToolPager with its child fragment manager and a layout id held in a variable, so that pager probably serves several tools in turn. I still have to check how often it does so in practice, but nothing in the adapter protects against it.

The reason the old page survives is the way this base class lets go of pages. When a pager receives a new adapter, it hands its current items back to the old one, and FragmentPagerAdapter only detaches them. It does not remove them, which fits the class comment saying that every page is created once and kept. A detached fragment still answers to its tag, so the next adapter finds it and attaches it again.

Take the text tool with its four tabs, followed by the crop tool with two. The text pages are kept under item ids 0, 1, 2 and 3. The crop adapter then asks for positions 0 and 1, which today are ids 0 and 1 again, so the manager returns the font page and the style page. The condition for layout_second_tool_crop, which would give a CropToolFragment at position 0 and a CropRotateFragment otherwise, is never reached. In the opposite order the text tool would show crop and rotate on its first two tabs, then its own align and highlight pages.

The cure is to let the item id say which panel a page belongs to. I override getItemId so that the panel's number fills the upper 32 bits and the position the lower ones. In the same example the text pages keep ids 0 to 3, while the crop pages get 17179869184 and 17179869185, because the crop panel has number 4. Those tags are unknown to the manager on the first visit, so getItem runs and builds the right fragments. Coming back to the text tool asks for 0 to 3 again and finds the pages it left.

The shortest version would shift the layout id itself into the upper half. It would separate the panels too, but it would change the id of every page, including those of the text tool. It would also treat any two layout ids as different page sets, even though every id that getItem does not recognise ends up with the text pages. I prefer the identity to follow the page set that is really chosen, so I introduce a small private enum, Panel, and resolve the layout id to it once in the constructor.

With that in place, getItem and getItemId both read the same field. The conditions in getItem compare the panel instead of the layout id, and the five layout comparisons move into Panel.of with the same constants in the same order. Anything else resolves to TEXT, which matches what falls past all the conditions today. If someone adds a panel later, its pages and its identity come from one decision.

TEXT has to come first in the enum, because its ordinal of 0 makes its item ids equal to the plain positions. ToolPagerAdapter takes its pages from the static textPage and probably keeps the default ids, so the text pages stay interchangeable with it as they are now. The order of the remaining constants carries no meaning beyond being distinct, and I say so in the comment so that nobody moves TEXT by accident.

Another route would be to clear the fragment manager whenever a panel changes, or to use a base class that removes pages as they go out of view. Both would throw away what the user has set on a page and contradict the stated wish to keep pages. They would also need the callers to cooperate, whereas the wrong lookup comes from this adapter's own ids. The price of my choice is that the kept pages of every visited tool stay in the manager, detached while their panel is away. The number of panels is small, so I accept that.

Uniqueness within one panel needs a moment's thought, since the crop panel gives the rotate page for every position other than 0. The position stays in the id, so even a count larger than the page set gives each slot its own fragment, as now. The shift must happen on a long, since shifting an int by 32 leaves it unchanged. Positions coming from the pager are not negative, so the sum never reaches into another panel's range.

For the callers the constructor keeps its signature, count and layoutId stay public, and getCount still returns the number it was given. The one outward difference is the item id, and therefore the tag, of pages outside the text tool. If any code looks up a page by composing that tag from a view id and a position, it has to use getItemId from now on, so that should be checked by a search. The comments that describe the lookup by position alone have to change too.

A test should put two adapters with different layouts on one pager over one fragment manager. After the text tool, the crop tool must show CropToolFragment at position 0 and CropRotateFragment at position 1, and going back must return the same font page instance as before. A smaller check can compare getItemId: 0 for the first text page, 17179869184 for the first crop page, 21474836480 for the first watermark text page. The last one matters because that panel's font page is built with 1, so a font page from another panel must never stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Chooses each page fragment of a tool panel's pager from the panel's layout id and the page
  * position. count is supplied separately by the caller, so it must agree with the layout's page
- * set. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that
- * position yet. The text pages are shared with ToolPagerAdapter through the static textPage.
+ * set. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the
+ * pager's view id and the page's item id yet, so the item id tells the panel as well as the
+ * position. The text pages are shared with ToolPagerAdapter through the static textPage.
  */
 package adapter;
 
@@ -32,11 +33,52 @@
  * - layout_second_tool_crop: crop, rotate;
  * - layout_second_tool_text (add text): font, style, align, highlight;
  * - layout_editor_tool_text_signed (watermark text): font, style, keyboard.
- * Every page is created once by the fragment manager and kept (the callers keep all pages alive).
+ * Every page is created once per panel and kept by the fragment manager (the callers keep all pages
+ * alive). A pager that goes from one panel to another gets the pages of the new panel, and finds
+ * the earlier ones again when their panel comes back.
  */
 public class CropPagerAdapter extends FragmentPagerAdapter {
     public final int count;
     public final int layoutId;
+    private final Panel panel;
+
+    /**
+     * The page sets of the pager. TEXT must stay first: its number 0 leaves the item ids of the
+     * text pages equal to their positions. The order of the others only keeps them distinct.
+     */
+    private enum Panel {
+        TEXT,
+        CROP_RATIO,
+        STICKER,
+        WATERMARK,
+        CROP,
+        WATERMARK_TEXT;
+
+        /** The page set of a panel layout; every layout without a set of its own has the text pages. */
+        static Panel of(int layoutId) {
+            if (layoutId == LayoutRes.fragment_second_crop_crop) {
+                return CROP_RATIO;
+            }
+            if (layoutId == LayoutRes.fragment_second_pic_material) {
+                return STICKER;
+            }
+            if (layoutId == LayoutRes.fragment_second_signed) {
+                return WATERMARK;
+            }
+            if (layoutId == LayoutRes.layout_second_tool_crop) {
+                return CROP;
+            }
+            if (layoutId == LayoutRes.layout_editor_tool_text_signed) {
+                return WATERMARK_TEXT;
+            }
+            return TEXT;
+        }
+
+        /** The panel number in the upper 32 bits, the position in the lower ones. */
+        long itemId(int position) {
+            return ((long) ordinal() << 32) + position;
+        }
+    }
 
     public CropPagerAdapter(FragmentManager fm, int count, int layoutId) {
         // With this behaviour only the visible page reaches RESUMED; the other kept pages stop at
@@ -44,6 +86,7 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.count = count;
         this.layoutId = layoutId;
+        this.panel = Panel.of(layoutId);
     }
 
     @Override
@@ -52,26 +95,33 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The default id is the bare position, under which a pager shared by several panels would
+        // get back the page that another panel left at that position.
+        return panel.itemId(position);
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        // The first three layouts pass the position straight into newInstance, so one fragment
+        // The first three panels pass the position straight into newInstance, so one fragment
         // class serves every tab and tells its tabs apart by that number.
-        if (layoutId == LayoutRes.fragment_second_crop_crop) {
+        if (panel == Panel.CROP_RATIO) {
             return SecondCropCropCropFragment.Companion.newInstance(position);
         }
-        if (layoutId == LayoutRes.fragment_second_pic_material) {
+        if (panel == Panel.STICKER) {
             return SecondPicMaterialPicFragment.Companion.newInstance(position);
         }
-        if (layoutId == LayoutRes.fragment_second_signed) {
+        if (panel == Panel.WATERMARK) {
             return SecondSignedSignedFragment.Companion.newInstance(position);
         }
-        if (layoutId == LayoutRes.layout_second_tool_crop) {
+        if (panel == Panel.CROP) {
             // Position 0 is the crop page; every other position, including any beyond a count of
             // 2, gives the rotate page.
             return position == 0 ? new CropToolFragment() : new CropRotateFragment();
         }
         // These are the same classes as the text tool, but the font page gets 1 instead of 0, and
         // position 2 or higher gives the keyboard page.
-        if (layoutId == LayoutRes.layout_editor_tool_text_signed) {
+        if (panel == Panel.WATERMARK_TEXT) {
             switch (position) {
                 case 0:
                     return SecondTextFontFragment.Companion.newInstance(1);
